The home page always opens its live pager on the hot page. Callers can choose the live or personal tab through tab_name, but they have no way to open a particular live category. A push, banner or deep link that is about one category lands on hot, and the user has to find the category tab by hand.

MainFragment should accept an optional integer argument, live_cate_id. When categories first appear, the live pager should move to that category's page. Without the argument, or if the category is missing, behaviour stays exactly as it is today. A page the user has already moved to must not be taken away.

Today the first page of the live pager is set by nothing. onParseArguments reads only tab_name. onInitView adds the hot and follow pages, links the adapter, and adds any saved categories through addCategories. It then calls selectTab, which chooses between the live layout and the personal container but never touches the pager. So the pager stays on its default item, position 0, which is hot. A caller that wants one category open has no argument to pass. The only argument MainFragment has is the one that picks the tab.

The mapping I need already exists. The header comment and createFragment both say that entry i of cates backs pager position i + 2. Finding a category by id is therefore a scan of cates for a matching cate_id, followed by viewPager.setCurrentItem(i + 2). The cate_id field is an int; createFragment already passes it with putInt. I compare ints and read the new argument with getInt.

The timing is the harder part. Categories reach the pager at two moments. The first is during onInitView, if SharePreferenceUtils holds a saved list. The second is when the server reply reaches onUIUpdate in onLoadData. Both paths go through addCategories. It returns early on a null list or when cates is already filled, and otherwise appends the pages and calls notifyDataSetChanged and populateTabs. So the right place to act is the end of addCategories, after the adapter knows the larger page count. Acting earlier, in onParseArguments or right after selectTab, would try to move to a position the adapter does not yet have.

So I keep the request pending until categories exist, and I resolve it in a small helper called at the end of addCategories. The request is held in a boolean and an int, set in onParseArguments. I use args.containsKey rather than a magic default value, because I cannot rule out 0 or -1 as a real cate_id. The argument key gets a public constant next to TAB_LIVE and TAB_PERSONAL, because callers building the Bundle must use that name. It is live_cate_id and not cate_id, because cate_id is the key MainFragment itself passes to each category's LiveListFragmentV2. Reusing it for the host fragment would make the two easy to confuse.

The helper uses the request only once categories really show. An empty list leaves cates empty, and addCategories already lets a later list through in that case. The helper returns early when cates is empty, so an empty saved list does not use up the request, and a later server list can still satisfy it. Once cates is non-empty the flag is cleared, whether or not a match is found. addCategories never adds pages again after that point, so keeping the request would serve no purpose.

The case I care most about is a user who has already moved. With no saved list, the server reply can arrive after the user has swiped to follow. Jumping them to a category at that point would be disruptive. The helper therefore moves the pager only when getCurrentItem() is still 0. This is not perfect: a user who swiped to follow and back to hot would still be moved. But it covers the common case without extra state. When categories come from preferences, the helper runs inside onInitView before the user can touch anything, so the pager is always at 0 there. I pass false for smooth scrolling so the first frame already shows the category. The indicator was linked through setViewPager and populateTabs has just run, so it probably follows the page change through its own listener. That is worth checking on a device.

Two examples show the difference. First, take tab_name "live", live_cate_id 7, and a saved list of two categories with cate_id 3 and 7. Today the pager shows position 0, hot, and the second category sits unseen at position 3. With the change, addCategories fills cates and pages, the helper finds cate_id 7 at index 1, and it moves the pager to position 3. Second, take no saved list and live_cate_id 7, where the server answers after the user has swiped to position 1. Today nothing moves. After the change nothing moves either, because getCurrentItem() is 1; the request is simply used up.

Some cases keep today's behaviour. If the argument is absent, the flag is false and the helper returns at once, so every existing caller behaves as before. If the id is not among the shown categories, the scan finds nothing and the pager stays on hot. That includes the case where the saved list lacks it and only the server's newer list has it, because addCategories still refuses a second list. I could try to rebuild the pages from the server list in that case. But pages are append-only by design and the adapter holds the same list objects, so that is a larger change than this feature. I state it plainly in the helper's comment instead.

The argument does not choose the tab. tab_name still decides between live and personal, exactly as selectTab does now. If a caller passes personal together with a category, the personal tab shows and the live pager quietly sits on the category. The user then finds it on switching to live. I considered letting the category force the live tab. That would change the meaning of an existing argument, and a caller that wants the live tab can already say so.

Nothing outside this fragment has to change. The router starts MainFragment by class name and probably forwards extras into the fragment's args. A caller wanting a category just adds the integer under the new key. The test that looks up the fragment by tag is unaffected, because it passes no such argument. Comments that describe the start-up flow, in the file header and the class Javadoc, get a sentence about the new argument so they stay accurate.

A test should cover a few cases. First, put a saved category list with known ids into the preference, start the activity with live_cate_id set to the second id, and expect getCurrentItem() to be 3. Second, start without the argument and expect 0. Third, use an unknown id and expect 0. Fourth, set the current item to 1 before the categories arrive, and check that it is still 1 afterwards.

@@ -2,7 +2,8 @@
  * Builds the home page from two parts, a live pager and a personal container, and only one of them
  * is visible at a time. onInitView adds the fixed hot and follow pages, links the adapter to the
  * shared titles and pages lists, adds any categories saved earlier, and then shows the tab that
- * tab_name asks for. onLoadData fetches categories from the server. The adapter creates each
+ * tab_name asks for. When categories first show, the live pager moves to the category that the
+ * optional live_cate_id argument names. onLoadData fetches categories from the server. The adapter creates each
  * LiveListFragmentV2 on demand, and a category page finds its cate_id through cates, whose entry i
  * backs pager position i + 2. The profile fragment is created lazily, on the first switch to the
  * personal tab.
@@ -41,7 +42,9 @@
  * Hosted by MainActivity. The live tab pages through LiveListFragmentV2 lists (hot, following and
  * one per live category); the personal tab shows the logged-in user's ProfileFragment. tab_name
  * picks the tab shown first. Go-live, between the tabs, opens the host page for a host (is_anchor 1 in
- * the kept profile) and the apply page for anyone else.
+ * the kept profile) and the apply page for anyone else. An optional int live_cate_id opens the live
+ * pager on that category's page once categories are known, unless the user has already left the hot
+ * page; without it, or for an unknown id, the pager opens on hot.
  */
 public class MainFragment extends SimpleFragment implements View.OnClickListener {
     /**
@@ -50,6 +53,11 @@
      */
     public static final String TAB_LIVE = "live";
     public static final String TAB_PERSONAL = "personal";
+    /**
+     * Optional int argument: the cate_id of the live category to show first. It does not pick the
+     * tab; tab_name still does.
+     */
+    public static final String ARG_LIVE_CATE_ID = "live_cate_id";
 
     private String tabName;
     private View liveLayout;
@@ -69,12 +77,21 @@
      */
     private final List<BaseFragment> pages = new ArrayList<>();
     private final List<LiveCateModel> cates = new ArrayList<>();
+    /**
+     * Set when live_cate_id was passed and not yet used. It is used up the first time categories
+     * show, whether or not one of them matches.
+     */
+    private boolean hasPendingCate;
+    private int pendingCateId;
 
     @Override
     public void onParseArguments() {
         super.onParseArguments();
         // args is read without a null check, so the framework has to supply it before this runs.
         tabName = args.getString("tab_name");
+        // containsKey rather than a default value, so that any cate_id, 0 included, can be asked for.
+        hasPendingCate = args.containsKey(ARG_LIVE_CATE_ID);
+        pendingCateId = args.getInt(ARG_LIVE_CATE_ID);
     }
 
     @Override
@@ -167,6 +184,31 @@
         // titles list.
         pagerAdapter.notifyDataSetChanged();
         indicator.populateTabs();
+        // The adapter already counts the new pages, so the asked-for category can be reached.
+        openPendingCate();
+    }
+
+    /**
+     * Moves the live pager to the category asked for by live_cate_id. It waits while cates is
+     * empty, so an empty list keeps the request for a later one. A category that is not among the
+     * shown ones leaves the pager where it is, because pages are never added a second time.
+     */
+    private void openPendingCate() {
+        if (!hasPendingCate || cates.isEmpty()) {
+            return;
+        }
+        hasPendingCate = false;
+        // Categories from the server can arrive after the user has moved; that page is kept.
+        if (viewPager.getCurrentItem() != 0) {
+            return;
+        }
+        for (int i = 0; i < cates.size(); i++) {
+            if (cates.get(i).cate_id == pendingCateId) {
+                // Entry i of cates backs pager position i + 2.
+                viewPager.setCurrentItem(i + 2, false);
+                return;
+            }
+        }
     }
 
     private void addPage(String title) {
